On the report screen, a reason tapped by mistake cannot be taken back. Tapping it again does nothing, so from then on the user can only swap it for another reason. A second tap on the selected reason should clear it and leave none chosen, as when the screen opens. Choosing or switching reasons, and taps on the footer row, should behave as they do now.

The whole body of onItemSelected sits inside a check that selectedIndex differs from pos. A tap on the row that is already selected therefore falls straight through: no flag changes and the adapter is not notified. The comment there says so openly, noting that a reason cannot be deselected. Once selectedIndex leaves -1, nothing in this method brings it back, so a stray tap commits the user to having some reason marked. On a screen whose purpose is to accuse somebody of something, being able to withdraw a choice is worth having.

The state for "nothing chosen" already exists, since selectedIndex starts at -1 and the switching branch tests selectedIndex >= 0 before clearing an old row. Clearing can reuse that value, so I need no extra flag and no separate clear control. A button in the footer would also work, but it would need layout changes for something the row itself can express. The method signature stays as it is, because ReportItemClickListener calls it with the adapter view, the view, the position and the id.

Order matters in the rewritten method. The footer check now has to come first, as an early return for any pos at or past reportItems.size(), because both remaining branches index into the list with pos. After that, an equal position clears that item's click flag and resets selectedIndex to -1, while a different position marks the new item and clears the previous one exactly as before. Both branches end in notifyDataSetChanged, since the rows probably draw their mark from the click flag and a cleared row has to be redrawn too.

Take four reasons and nothing selected. Tapping position 2 marks item 2 and sets selectedIndex to 2, both today and afterwards. Tapping position 2 again currently leaves selectedIndex at 2 with the item still marked; with the new branch the item's flag goes to false and selectedIndex returns to -1. A third tap selects it afresh, because -1 differs from 2 and there is no old row to clear. Tapping position 4, the footer, is ignored in both versions whether or not a reason is selected. Going from 2 to 3 still leaves only item 3 marked.

Two comments stop being accurate and need to follow: the field comment that describes -1 as lasting until the user taps a row, and the class overview, which describes a tap only as selecting. The submit path probably treats a negative index as no reason picked, given the starting value, but that is worth checking once after a deselection. A test should pin down select, deselect and reselect on one row, a switch between two rows, and a footer tap that leaves an existing selection alone, checking selectedIndex and the click flags each time.

@@ -2,7 +2,8 @@
  * Report screen for another user or, when isMaster is set, for a live room. onCreate reads the
  * stored blacklist choice and the target id and builds the list with a footer. The footer holds
  * the report button and the blacklist toggle. onCreate then requests the report reasons. Tapping a
- * row makes it the single selected reason. The report button asks for confirmation, then posts the
+ * row makes it the single selected reason, and tapping that row again clears the choice. The report
+ * button asks for confirmation, then posts the
  * reason's category with the target id and the blacklist flag. The toggle state is written back to
  * shared settings each time it changes.
  */
@@ -54,7 +55,8 @@
 	private RelativeLayout blackChoiceLayout;
 	private ImageView blackChoiceImage;
 	/**
-	 * Index into reportItems of the chosen reason; -1 until the user taps one.
+	 * Index into reportItems of the chosen reason; -1 while none is chosen, which is the case at
+	 * the start and after the user taps the chosen row again.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -107,20 +109,24 @@
 	}
 
 	final void onItemSelected(AdapterView parent, View view, int pos, long id) {
-		if (selectedIndex != pos) {
-			// Positions at or past the item count belong to the footer row and are ignored.
-			// Example: with 4 reasons the footer sits at position 4.
-			if (pos < reportItems.size()) {
-				// The new row is marked before the old one is cleared. Tapping the row already
-				// selected changes nothing, so a reason cannot be deselected.
-				reportItems.get(pos).setClick(true);
-				if (selectedIndex >= 0) {
-					reportItems.get(selectedIndex).setClick(false);
-				}
-				selectedIndex = pos;
-				reportAdapter.notifyDataSetChanged();
+		// Positions at or past the item count belong to the footer row and are ignored.
+		// Example: with 4 reasons the footer sits at position 4.
+		if (pos >= reportItems.size()) {
+			return;
+		}
+		if (selectedIndex == pos) {
+			// Tapping the selected row again takes the choice back, so no reason is selected.
+			reportItems.get(pos).setClick(false);
+			selectedIndex = -1;
+		} else {
+			// The new row is marked before the old one is cleared.
+			reportItems.get(pos).setClick(true);
+			if (selectedIndex >= 0) {
+				reportItems.get(selectedIndex).setClick(false);
 			}
-		}
+			selectedIndex = pos;
+		}
+		reportAdapter.notifyDataSetChanged();
 	}
 
 	/**
